Click listeners set on a view inside a row only receive the clicked view, so they cannot tell which row was tapped. Screens such as the repair list have to write a listener class that is handed the holder by hand. Let a child click report the row holder as well, so one listener can serve every row and read the current position. Existing click setup must keep working unchanged.

Right now setOnClickListener takes an id and a plain View.OnClickListener and hands the listener straight to the child view. When the tap arrives, the listener gets the clicked View and nothing else. The holder knows the row, because its position field carries the position last bound by the adapter, but none of that reaches the callback. Callers work around this: the repair list builds an AskRepairClickListener and the house audit screen an UpdateClickListener, each constructed with the holder as an argument. Every screen with a button in its rows needs the same plumbing.

The other shortcut is to capture the position as an int while binding, and that goes stale. Suppose a listener is attached while position is 3, and the adapter later binds the same holder to 7 without attaching again. A captured int still says 3. If the callback is given the holder and reads holder.position when the tap happens, it gets 7. So I want to pass the holder itself and not a copied number, and the documentation should tell people to read the field inside the callback.

I add a small nested interface, OnChildClickListener, whose one method receives the holder and the clicked view, and a chainable setOnChildClickListener that wraps it in an ordinary View.OnClickListener. Overloading setOnClickListener is tempting, but a call passing a bare null would then match both versions and stop compiling, so a separate name is safer. The wrapper goes through the existing setOnClickListener, so the existing call keeps its signature and behaviour, and there is still one place that touches the view.

A null listener needs its own branch. Wrapping null would attach a click handler that fails at the first tap, whereas setOnClickListener today passes null on and so clears the listener. The new method does the same by forwarding null. The two setters also share a single slot on the view: whichever is called last for an id wins, and the comment should say so. The position field starts at -1, so a tap on a row whose adapter has never recorded a position reports -1; the interface comment mentions this, because a callback that indexes a list with it would fail. I use an anonymous class with a final parameter, which needs no particular Java language level.

A test should attach one listener to a child, set position to 3, perform a click and expect the same holder instance, the clicked child view and position 3. It should then change position to 7 without attaching again and expect 7 on the next click. Two more cases are worth pinning down: passing null after a listener was attached means a click calls nothing, and a later plain setOnClickListener on the same id replaces the holder-aware one. No caller has to change, and the existing listener classes can move over whenever someone works on those screens.

@@ -32,6 +32,17 @@
     public SparseArray<View> views = new SparseArray<>();
     /** The position last bound by the adapter (see setPosition). */
     public int position = -1;
+
+    /**
+     * Receives clicks on a child view together with the holder of the row it belongs to.
+     */
+    public interface OnChildClickListener {
+        /**
+         * Read holder.position here, not while binding, to get the row's current position. It is
+         * -1 when the adapter has not recorded one.
+         */
+        void onChildClick(CommonViewHolder holder, View view);
+    }
 
     public CommonViewHolder(Context context, View itemView) {
         super(itemView);
@@ -138,4 +149,21 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Like setOnClickListener, but the listener is also given this holder, so one listener can
+     * serve every row. Both methods set the same listener on the view, so the last call wins; null
+     * clears it.
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        if (listener == null) {
+            return setOnClickListener(viewId, null);
+        }
+        return setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onChildClick(CommonViewHolder.this, view);
+            }
+        });
+    }
 }
